The right-hand filter drawer picks its contents only when the filter button is tapped. Dragging it in from the screen edge skips that step, so it can show both filters at once, or the filter of a tab the user has already left, and filling that in changes a list that is not on screen. The auto reply tab has no filter, yet the drawer can still be opened there with leftover contents. However it is opened, the drawer should offer only the selected tab's filter, and on the auto reply tab it should not open at all, by drag or by button.

The drawer has two ways in, but only one of them prepares it. onDoClick looks up both filter fragments, shows one and hides the other according to the selected tab, and then calls openDrawer. A drag from the right edge reaches the same drawer without going through onDoClick, because a DrawerLayout answers edge drags by default. Whatever the fragments looked like at that moment is what the user gets.

The cause is where the decision sits. Which filter belongs in the drawer depends on the selected tab, yet it is worked out on a button press and not when the tab changes. The tab listener already reacts to a selection: it sets the visibility of actionText and stops there, leaving the drawer alone.

Take a fresh screen with the tab at position 0 and an edge drag as the first action. No show or hide has run from this code yet, so unless a filter fragment hides itself, both are in the shown state and sit in the drawer together. With the new lines, the drawer is matched to position 0 right after the three tabs are added, so the customer filter is shown, the session record filter is hidden, and the same drag reveals just one.

The second case does more harm. The user taps the filter button at position 0, closes the drawer, moves to position 1 and drags the drawer in. Today the last transaction was the one for position 0, so the customer filter appears over the session record list. Each filter fragment checks that its host is this activity, and probably then hands its parameters to the matching apply method. applyCustomerFilter would pass them to the fragment at index 0, which is not the page the user is looking at. Under the new lines, selecting position 1 hides the customer filter and shows the session record one before any drag starts.

Position 2 is the auto reply tab, and the present comment in onDoClick admits that there the contents are left as they were. The branches cover 0 and 1, an empty transaction goes through, and openDrawer runs regardless. The listener hides actionText on that tab, but the click handler tests for tv_filter, which is a different id. Whether one contains the other in the layout still has to be checked; I prefer a handler that is correct either way.

So I let the drawer follow the tab. A small method, syncDrawerWithTab, takes a tab position. For a tab with a filter it shows the right fragment and unlocks the right edge; for any other it locks the drawer closed. It is called once during setup and again from onTabSelected. The setup call is needed because the listener is registered after the tabs are added, so the automatic selection of the first tab never reaches it.

I consider locking the drawer permanently and leaving the button as the only way in. That would be shorter, but it takes away a gesture that works today on the two tabs where it makes sense. I also consider doing the switch in onDrawerSlide or onDrawerStateChanged. By then the panel is already moving, and since the transaction is asynchronous, the user could see the wrong filter for a moment. The tab change is the earliest point at which the answer is known.

Locking alone does not cover the auto reply tab. A lock mode on DrawerLayout restrains gestures, while a call to openDrawer from code still opens the drawer. That is why onDoClick also asks hasFilter and returns early for a tab without one. A position of -1, which getSelectedTabPosition gives when nothing is selected, takes the same early return; today it would open the drawer with unchanged contents.

In onDoClick I keep the call that shows the matching filter, although the tab change has normally done it already. Showing a fragment that is shown and hiding one that is hidden changes nothing, so the repeat is harmless. It still helps if a filter fragment was not yet attached when the tab was selected, since the lookup then returns null and that fragment is skipped. The button therefore stays at least as reliable as it is now.

The transaction keeps commitAllowingStateLoss. Moving it to the tab change raises the same question as before, namely a selection arriving after state has been saved, and throwing there would be worse than losing a show or hide. The loss also matters less than it did, because setup works out the drawer again when the activity is rebuilt. If the pager then restores page 2, it should report the selection through the tab layout and the drawer follows; I expect that, but it is worth trying on a device.

The two show and hide branches are mirror images, so I fold them into one helper that takes a fragment id and a flag. For position 0 the flags are true for the customer filter and false for the session record filter; for position 1 they swap. The null checks stay, once, inside that helper. A hidden fragment is still held by the fragment manager and can still be found by id, so hiding earlier than before does not make either filter unreachable.

The tab position now decides three things that must agree: which filter is in the drawer, whether there is one at all, and which entry of fragments receives the result. I name positions 0 and 1 with constants and use them in applyCustomerFilter and applySessionRecordFilter as well, with the same values, so a reordering cannot change one side only. Both methods stay public with the same parameters, and they still close the drawer first and catch whatever the cast throws. The visibility of actionText comes out the same for all three tabs: visible at 0 and 1, gone at 2.

The comment at the top of the class says the filter button is what chooses the fragment, which stops being the whole story, so it has to describe the drawer following the tab and staying shut on auto reply. The notes about the asynchronous transaction and about state loss move along with the code they explain, reworded to fit the new timing.

A test on a device or with Robolectric should select each position and look at the drawer without tapping the button. At 0 only the customer filter is not hidden, at 1 only the session record filter, and in both cases the lock mode on the right is LOCK_MODE_UNLOCKED. At 2 it is LOCK_MODE_LOCKED_CLOSED, and passing onDoClick a view with the id tv_filter leaves the drawer closed. Two further cases are worth having: the state straight after launch with no tab touched, and going from 2 back to 1, where the drag must work again.

@@ -1,7 +1,8 @@
 /*
  * Shows three IM management pages in a tabbed pager: customer, session record and auto reply. A
- * right-hand drawer holds two filter fragments, and the filter button shows only the one that
- * matches the tab. The fragments list has fixed positions: 0 customer, 1 session record, 2 auto
+ * right-hand drawer holds two filter fragments and follows the selected tab: it shows only the
+ * filter that matches the tab, however it is opened, and it stays shut on the auto reply tab, which
+ * has no filter. The fragments list has fixed positions: 0 customer, 1 session record, 2 auto
  * reply. applyCustomerFilter and applySessionRecordFilter rely on those positions when they cast.
  * When the drawer closes, both filter fragments are told to observe and the keyboard is hidden.
  */
@@ -38,6 +39,16 @@
 public class IMManageActivity extends MvvmBaseActivity<WorkbenchActivityIMManageBinding, IMManageViewModel> implements OnDoClickListener {
 
     /**
+     * Position of the customer page, both as a tab and in the fragments list.
+     */
+    private static final int TAB_CUSTOMER = 0;
+
+    /**
+     * Position of the session-record page, both as a tab and in the fragments list.
+     */
+    private static final int TAB_SESSION_RECORD = 1;
+
+    /**
      * Index 0 must stay the customer fragment and index 1 the session-record fragment, because the
      * apply methods cast by those positions.
      */
@@ -65,13 +76,17 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("客服管理"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("会话记录"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("自动回复"));
+        // The first tab was selected while it was added, before the listener below exists, so the
+        // drawer has to be matched to it here.
+        syncDrawerWithTab(binding.tabLayout.getSelectedTabPosition());
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int currentItem = tab.getPosition();
                 // the auto-reply tab has no filter
-                binding.actionText.setVisibility(currentItem == 2 ? View.GONE : View.VISIBLE);
+                binding.actionText.setVisibility(hasFilter(currentItem) ? View.VISIBLE : View.GONE);
+                syncDrawerWithTab(currentItem);
             }
 
             @Override
@@ -134,7 +149,7 @@
             binding.drawer.closeDrawers();
             // If index 0 is not an IMManageCustomerFragment, the ClassCastException is caught,
             // printed, and no filter is applied.
-            IMManageCustomerFragment f1 = (IMManageCustomerFragment) fragments.get(0);
+            IMManageCustomerFragment f1 = (IMManageCustomerFragment) fragments.get(TAB_CUSTOMER);
             f1.applyFilter(filterParam);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +160,7 @@
         try {
             binding.drawer.closeDrawers();
             // Same pattern for the session-record list at index 1.
-            IMManageSessionRecordFragment f1 = (IMManageSessionRecordFragment) fragments.get(1);
+            IMManageSessionRecordFragment f1 = (IMManageSessionRecordFragment) fragments.get(TAB_SESSION_RECORD);
             f1.applyFilter(filterParam);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,33 +170,62 @@
     @Override
     public void onDoClick(View view) {
         if (view.getId() == R.id.tv_filter) {
-            Fragment drawerCustomerFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_customer);
-            Fragment drawerRecordFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_session_record);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Tab 0 shows the customer filter and hides the session-record filter; tab 1 does the
-            // reverse. On any other tab the drawer's contents are left as they were.
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                if (drawerCustomerFragment != null) {
-                    transaction.show(drawerCustomerFragment);
-                }
-                if (drawerRecordFragment != null) {
-                    transaction.hide(drawerRecordFragment);
-                }
-            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                if (drawerCustomerFragment != null) {
-                    transaction.hide(drawerCustomerFragment);
-                }
-                if (drawerRecordFragment != null) {
-                    transaction.show(drawerRecordFragment);
-                }
-            }
-            // Commits even if the activity's state has already been saved, instead of throwing.
-            // The show and hide may then be lost when the activity is restored.
-            transaction.commitAllowingStateLoss();
-            // The transaction runs asynchronously, so the visibility change takes effect on the
-            // main thread shortly after the drawer starts opening.
+            int tabPosition = binding.tabLayout.getSelectedTabPosition();
+            // The lock set in syncDrawerWithTab only stops gestures; openDrawer would still open the
+            // drawer on a tab without a filter.
+            if (!hasFilter(tabPosition)) {
+                return;
+            }
+            // Normally done already when the tab was selected. Repeating it changes nothing then,
+            // and covers a filter fragment that was not attached yet at that time.
+            showFilterForTab(tabPosition);
             binding.drawer.openDrawer(Gravity.RIGHT);
         }
     }
 
+    /**
+     * Only the customer and session-record tabs have a filter in the drawer.
+     */
+    private boolean hasFilter(int tabPosition) {
+        return tabPosition == TAB_CUSTOMER || tabPosition == TAB_SESSION_RECORD;
+    }
+
+    /**
+     * Prepares the drawer for the given tab before it can be opened, because an edge drag opens it
+     * without passing through onDoClick. On a tab without a filter the drawer is locked closed.
+     */
+    private void syncDrawerWithTab(int tabPosition) {
+        if (hasFilter(tabPosition)) {
+            showFilterForTab(tabPosition);
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        } else {
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Shows the filter fragment that belongs to the given tab and hides the other one.
+     */
+    private void showFilterForTab(int tabPosition) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setFilterShown(transaction, R.id.fragment_filter_customer, tabPosition == TAB_CUSTOMER);
+        setFilterShown(transaction, R.id.fragment_filter_session_record, tabPosition == TAB_SESSION_RECORD);
+        // Commits even if the activity's state has already been saved, instead of throwing. A show
+        // or hide lost that way is made up for when initView matches the drawer to the tab again.
+        // The transaction runs asynchronously, shortly after this call on the main thread.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void setFilterShown(FragmentTransaction transaction, int fragmentId, boolean shown) {
+        Fragment filterFragment = getSupportFragmentManager().findFragmentById(fragmentId);
+        if (filterFragment == null) {
+            return;
+        }
+        if (shown) {
+            transaction.show(filterFragment);
+        } else {
+            transaction.hide(filterFragment);
+        }
+    }
+
 }
